The updater accepts any integer as its kind. Every value outside 0 to 3, including negatives and typos, silently rewrites the duty end instant. Only kinds 0 to 4 mean anything, so other values should be rejected as soon as the updater is built, before they can corrupt the edited duty.

The constructor stores `kind` without looking at it. The switch in `h` handles cases 0 to 3 explicitly and sends everything else to `default`. That branch casts the argument to `Instant` and writes it into the second `DutyData.copy` position, which is the duty end, with mask 131069. Only kind 4 is meant to reach that branch, as the comment at the start of `h` says. Any other stray value, such as 5 or -1, is treated as a duty-end update. If such an updater is wired to a checkbox, the cast fails only when the user clicks. If it is wired to a time picker, it quietly overwrites the duty end.

I want two things. Invalid kinds should fail at construction, where the wrong wiring happens. The switch should also stop giving unknown values a meaning. The first check goes in the constructor: a value below 0 or above 4 throws `IllegalArgumentException` and names the value. The second change makes kind 4 an explicit `case 4` and turns `default` into a throw. I prefer failing early to clamping or ignoring the value. A no-op update would hide the wiring mistake, and clamping would still write to the wrong field. The `default` throw also guards the switch if someone later extends the valid range in the constructor without adding a matching case.

Kind 4 keeps exactly the body it has today: same cast, same `Intrinsics.e("it", ...)` check, same copy mask, same `setValue`. The comment that says every kind other than 0 to 3 lands in `default` becomes false, so it has to describe `case 4` instead. Kinds 0 to 3 do not change at all. Unboxing a null Boolean in those kinds still throws `NullPointerException` as before. That is a separate concern, and I leave it alone.

For example, `new ShiftUpdater(state, 7)` followed by `h(instant)` sets the duty end to `instant` today. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown shift field kind: 7". `new ShiftUpdater(state, 4)` followed by `h(instant)` stores a copy with `instant` in the second position, both before and after. Tests should cover -1 and 5 being rejected in the constructor, and all five valid kinds still updating their fields.

@@ -20,6 +20,10 @@
     public final ShiftEditorState state;
 
     public /* synthetic */ ShiftUpdater(ShiftEditorState shiftEditorState, int i) {
+        // Only kinds 0 to 4 name a field; anything else would silently rewrite the wrong one.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown shift field kind: " + i);
+        }
         this.kind = i;
         this.state = shiftEditorState;
     }
@@ -65,9 +69,8 @@
                 DutyData dutyDataCopy4 = DutyData.copy(dutyDataCurrent4, instant, null, 0, 0, false, false, false, 131070);
                 shiftEditorState4.dutyState.setValue(dutyDataCopy4);
                 return Unit.a;
-            // Every kind other than 0 to 3 lands here and sets the second copy argument, the
-            // duty-end instant in the section's wiring.
-            default:
+            // Kind 4 sets the second copy argument, the duty-end instant in the section's wiring.
+            case 4:
                 Instant instant2 = (Instant) obj;
                 Intrinsics.e("it", instant2);
                 ShiftEditorState shiftEditorState5 = this.state;
@@ -76,6 +79,8 @@
                 DutyData dutyDataCopy5 = DutyData.copy(dutyDataCurrent5, null, instant2, 0, 0, false, false, false, 131069);
                 shiftEditorState5.dutyState.setValue(dutyDataCopy5);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown shift field kind: " + this.kind);
         }
     }
 }
